When user creation does not happen, the logs rarely say why. If a user already exists, or the creating flag is set, the service returns without a word. Each "no internet" line is printed only after the three-minute sleep, so the log trails what the service is doing. Probe failures go to printStackTrace instead of the tagged log. A flag left over from a killed run is cleared without any record, and a redelivered intent looks like a fresh one. The service's decisions need to be traceable from logcat alone, and no behaviour should change.

The service does one thing. When the stored userId is -1 and no run has set creatingUser, it probes for internet, retries on a fixed three-minute sleep up to maxInternetAttempts, and then calls database.addNewUserFirebase. The outcome depends on several things: the stored userId, the flag, how many probes failed, whether the wait was interrupted, and whether the Firebase call threw. Right now almost none of that reaches the log.

The biggest gap is the silent skip. When the condition on userId and creatingUser is false, onHandleIntent returns and logs nothing. Someone reading logcat cannot tell a service that ran and decided nothing was needed from one that never ran. InitUserDataService starts this service with an intent, so a no-op is a normal result, and it should leave a trace. I will read the userId once into a local so the skip branch can report it, then split the skip into two reasons: a user already exists, or creatingUser is set. This replaces one read with one read, so the condition itself does not change.

Second, the retry loop logs after Thread.sleep. On the first failed probe the line "No internet available. Attempt: 1" appears three minutes after the probe that failed. During those minutes the log looks as if the service is stuck. I will log before the sleep and include the attempt number, the maximum, and the wait in seconds. To do that I will move the 180000 literal into a field next to maxInternetAttempts and use it for both the sleep and the message, so the two cannot drift apart. The three-minute comment on the maxInternetAttempts field stays true.

Third, the interrupted wait. The catch block restores the interrupt and reports to Crashlytics, but it writes nothing to logcat. The code then continues to the attempts test. If the interrupt came during the first sleep, attempts is 1, which is below 5, so addNewUserFirebase is called even though no probe ever succeeded. I am not changing that decision, because the task is diagnostics. But a log that shows a user being created "because there's internet" when the wait was actually interrupted is misleading. I will record the interrupt in a local boolean, log a warning with the exception in the catch, and log a second warning just before creation when the wait was interrupted.

Fourth, elapsed time. The only summary line today is "Attempt: n". I will take System.currentTimeMillis before the try and report the total waited time together with the count. I am phrasing the count as waits rather than failed probes, because the counter is incremented once per sleep that starts. There is also a quirk the new line makes visible. After the fifth sleep the loop probes again. If that sixth probe succeeds, the loop exits with attempts at 5, and the else branch skips creation even though internet was there. The summary will show 5 waits and about fifteen minutes waited, which makes the case recognisable. Fixing it is a separate behavioural change, so I leave it alone.

Fifth, the Firebase call. The comment after the branches already says that if anything above throws, the flag stays set until a new instance's onCreate clears it. Nothing records that this happened. I will wrap addNewUserFirebase in a catch of RuntimeException that logs an error naming the consequence for creatingUser and then rethrows the same exception. Control flow stays the same: the exception still leaves onHandleIntent, the flag still stays set, and the comment stays accurate. I am not adding a Crashlytics report there, because an uncaught exception is probably reported anyway and a second report would duplicate it.

Sixth, onCreate. It sets creatingUser to false without looking at it first. The comment in onCreate says this is deliberate, to clear a flag left by a killed process. If the flag was true at that moment, that is the only evidence an earlier run died mid-creation. I will check checkIfKeyExists and getSharedPrefBoolean before clearing, both already used in this class the same way, and log a warning when a stale flag is found. The clearing itself is unchanged.

Seventh, redelivery. The constructor calls setIntentRedelivery(true), so a run killed mid-way is handed the intent again. onHandleIntent cannot tell a redelivered intent from a fresh one, but onStartCommand receives the flags. I will override onStartCommand to log whether START_FLAG_REDELIVERY is set, with the startId, and return super.onStartCommand unchanged. START_FLAG_REDELIVERY is a constant inherited from Service, so no import is needed. Together with the stale-flag warning, this covers the process-kill path the constructor and onCreate comments describe.

Last, checkForInternet calls e.printStackTrace in both catches. That goes to stderr without the TAG, so it does not show up when filtering on CreateUserService. I will replace it with Log.w for the interrupt and Log.e for the execution failure, both saying the probe is treated as no internet, and keep the Crashlytics calls. I will also log each probe result at debug level, so a run can be followed probe by probe. The interrupt in this method is still swallowed as before; I am not touching that.

I considered Crashlytics breadcrumbs instead of android.util.Log. Log is what the class already uses for its messages, and it works under the Robolectric test without extra setup, so I will stay with it. The existing message texts change wording, for example "Create a user" becomes "Creating a user". Nothing parses logcat, so no caller depends on them.

Two concrete runs show the difference. First, a device with userId 42 stored. Today onHandleIntent logs nothing at all. Afterwards it logs "Skipping user creation: user 42 already exists." Second, no user and no internet for the whole period. Today the log shows "No internet available. Attempt: 1" through "Attempt: 5", each three minutes late, then "Attempt: 5" and "There's no internet. Do not create an user." Afterwards each attempt is logged as it starts with "of 5. Waiting 180 s", then a summary with 5 waits and roughly 900000 ms, then a warning naming 5 attempts. With internet on the first probe, attempts stays 0: today the log shows "Attempt: 0" and then "There's internet. Create a user."; afterwards it shows zero waits with a small elapsed time, followed by "There's internet. Creating a user."

The test that builds the service with Robolectric, creates it and calls onHandleIntent with a bare Intent still compiles and does the same work. A useful extra case would store a userId, call onHandleIntent, and check through ShadowLog that the skip message names that id and that creatingUser is still false afterwards. Another would set creatingUser to true before create() and check that the stale-flag warning is logged and the flag ends up false.

@@ -26,6 +26,7 @@
      * Allows at most five waits of three minutes each; see the loop below.
      */
     private int maxInternetAttempts = 5;
+    private final long internetRetryDelayMillis = 180000;
     private int connectToInternetAttempts;
     private final String TAG = "CreateUserService";
     private Database database;
@@ -45,7 +46,22 @@
         database = new Database(context);
         sharedPreferencesData = new SharedPreferencesData(context);
         // A new instance is creating no user yet; a flag left set by a killed process is cleared.
+        if (sharedPreferencesData.checkIfKeyExists("creatingUser")
+                && sharedPreferencesData.getSharedPrefBoolean("creatingUser")) {
+            Log.w(TAG, "creatingUser was still set when the service started; an earlier run "
+                    + "probably ended before finishing. Clearing it.");
+        }
         sharedPreferencesData.setSharedPrefBoolean("creatingUser", false);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            Log.i(TAG, "Intent redelivered after an earlier run was cut off. startId: " + startId);
+        } else {
+            Log.d(TAG, "Intent received. startId: " + startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -62,33 +78,59 @@
 
         // A userId of -1 means no user exists yet; the flag check keeps a second intent from
         // starting another creation.
-        if ((sharedPreferencesData.getSharedPrefInt("userId") == -1) && !creatingUser) {
+        int userId = sharedPreferencesData.getSharedPrefInt("userId");
+        if ((userId == -1) && !creatingUser) {
+            Log.i(TAG, "No user stored yet. Starting user creation.");
             sharedPreferencesData.setSharedPrefBoolean("creatingUser", true);
             // Check for internet
+            long waitStartMillis = System.currentTimeMillis();
+            boolean waitInterrupted = false;
             try {
                 connectToInternetAttempts = 0;
                 // The probe runs before the count test. The user is created only if attempts stay
                 // below 5; success on the first probe, for example, leaves attempts at 0.
                 while (!(checkForInternet()) && (connectToInternetAttempts < maxInternetAttempts)){
                     connectToInternetAttempts++;
-                    Thread.sleep(180000);
-                    Log.i(TAG, "No internet available. Attempt: " + connectToInternetAttempts);
+                    Log.i(TAG, "No internet available. Attempt " + connectToInternetAttempts + " of "
+                            + maxInternetAttempts + ". Waiting " + (internetRetryDelayMillis / 1000)
+                            + " s before probing again.");
+                    Thread.sleep(internetRetryDelayMillis);
                 }
             } catch (InterruptedException e){
                 Thread.currentThread().interrupt();
+                waitInterrupted = true;
+                Log.w(TAG, "Waiting for internet was interrupted at attempt "
+                        + connectToInternetAttempts, e);
                 Crashlytics.logException(e);
             }
+            long waitedMillis = System.currentTimeMillis() - waitStartMillis;
 
-            Log.i(TAG, "Attempt: " + connectToInternetAttempts);
+            Log.i(TAG, "Stopped waiting for internet after " + connectToInternetAttempts
+                    + " wait(s) and " + waitedMillis + " ms.");
             if (connectToInternetAttempts < maxInternetAttempts) {
-                database.addNewUserFirebase();
-                Log.i(TAG, "There's internet. Create a user.");
+                if (waitInterrupted) {
+                    Log.w(TAG, "The wait was interrupted before internet was confirmed. "
+                            + "Creating the user anyway.");
+                }
+                Log.i(TAG, "There's internet. Creating a user.");
+                try {
+                    database.addNewUserFirebase();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Creating the user failed. creatingUser stays set until a new "
+                            + "instance starts.", e);
+                    throw e;
+                }
             } else {
-                Log.i(TAG, "There's no internet. Do not create an user.");
+                Log.w(TAG, "There's no internet after " + connectToInternetAttempts
+                        + " attempts. Do not create a user.");
             }
             // Cleared on both branches so a later intent can try again. If anything above throws,
             // the flag stays set until a new instance's onCreate clears it.
             sharedPreferencesData.setSharedPrefBoolean("creatingUser", false);
+        } else if (userId != -1) {
+            Log.i(TAG, "Skipping user creation: user " + userId + " already exists.");
+        } else {
+            Log.i(TAG, "Skipping user creation: another run has set creatingUser.");
         }
     }
 
@@ -103,12 +145,13 @@
             // internet.
             internetIsAvailable = internetConnection.execute().get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Internet probe interrupted; treating it as no internet.", e);
             Crashlytics.logException(e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Internet probe failed; treating it as no internet.", e);
             Crashlytics.logException(e);
         }
+        Log.d(TAG, "Internet probe result: " + internetIsAvailable);
         return internetIsAvailable;
     }
 }
